A fit status loader that is given a new id can hand back the wrong fit status. If the request for the new id fails, the one loaded earlier for a different id is returned as though it were the answer. A failed refresh also repeats the mention lookup on the old fit status and may change it, and a fresh one is stored before its mentioned users are attached. A failed load should return the earlier fit status untouched if it has the same id, and null otherwise. A fresh one should be stored only when ready.

The load works directly on the inherited result field. A 200 reply overwrites it, and any other outcome leaves it as it is. The code then goes on to the mention lookup with whatever result holds, and finally returns it. Nothing records which id that value was loaded for, although setFitStatusId can be called again on the same loader. So result can answer a question that is no longer being asked.

Take a loader that has loaded id 41 and is then set to id 42, with the server replying 500. Under the present lines the 200 check fails, result still holds fit status 41, and if its content is not empty the slugs are searched for in it. The load then returns fit status 41 to someone who asked for 42. With the new lines, 42 is compared with the remembered id 41, they differ, result becomes null and null is returned. That is an honest failure, which the receiver can tell apart from a real answer.

The second weakness is the timing of the store. The parsed fit status goes into result first, and setMentionedUsersData is called on it afterwards, following another blocking request. Since result is a field of the loader base class, other code there can probably read it from the main thread in the meantime and find a fit status without its mentioned users. After a failed refresh it is worse: the object being changed is one that has probably been delivered to the screen already. I want the background work to touch only an object that nobody else holds yet.

Both problems go away with the same shape. The parsed fit status stays in a local variable, the mention lookup works on that local, and only at the end are result and the id it belongs to stored side by side. When the first request does not give a 200, the method settles the matter at once: it keeps result if the ids match, drops it if they do not, and returns without a lookup. Refreshing id 41 with a 500 reply therefore gives back the same fit status 41, unmodified.

The obvious alternative is to clear result inside setFitStatusId. It is shorter, but it fails when the id changes during a load. The setter would clear the field, the running load for the old id would then finish and fill it again, and the next failed load would return the wrong fit status just as today. Remembering the id next to the value holds up in that order of events. For the same reason I read fitStatusId once at the start and use that copy for the request parameter, the comparison and the stored id, so the three cannot disagree.

The ids are boxed Long values, so the comparison has to use equals. A reference comparison could call two equal ids different when they are separate objects, and a good fit status would be thrown away on a failed refresh. The copy is known to be non-null inside the guarded block, so calling equals on it is safe even when the remembered id is still null. In that case nothing has been loaded yet, and setting result to null should change nothing on a fresh loader.

Some behaviour should stay where it is. Without an API service or an id there is still no request and result is returned as it stands. A 200 reply that parses to null still makes result null, because the final store happens whether or not the lookup ran. A 200 reply whose mention lookup brings nothing back still replaces the old fit status, just without mention data attached. The one thing given up is that a failed refresh no longer gets another try at the mentions of the old fit status. I accept that, since that retry is exactly what alters an object already handed out.

The caller I know of creates a new loader and sets the id once from its arguments before loading. It gets the same fit status on success, and on failure most likely null as before, since a new loader has nothing to fall back on. The constructor and the setter keep their signatures. The header comment describes how the value is stored and returned, so it has to spell out the failure rule too.

Tests should pin down four cases with a stubbed API service. A failed load after a change of id returns null. A failed refresh for the same id returns the same instance and sends no mention request. At the moment the mention request is executed, result must not yet hold the new fit status. Finally, changing the id while the first request is running must leave the finished value tied to the old id, so that a following failed load for the new id gives null.

@@ -2,7 +2,11 @@
  * Fetches one fit status by id from /fitstatus/getbyid. When its content mentions users, a second
  * call to /atmentions/getUsersData fetches their data, which is attached to the fit status. The id
  * must be set with setFitStatusId before loading. The value is stored in the result field
- * inherited from BBcomAsyncLoader and returned from there.
+ * inherited from BBcomAsyncLoader and returned from there, but only after the lookup of the
+ * mentioned users is over.
+ *
+ * When the fit status request fails, the fit status of an earlier load is returned untouched if it
+ * was loaded for the same id. If it was loaded for another id, it is dropped and null is returned.
  */
 package com.ralberex.mobile.loader.member;
 
@@ -20,6 +24,9 @@
 
 public class GetSpecificFitStatusLoader extends BBcomAsyncLoader<FitStatus> {
     private Long fitStatusId;
+    // The id that the value in result was loaded for. It can differ from fitStatusId, which may be
+    // set again between two loads or while one is running.
+    private Long loadedFitStatusId;
 
     public GetSpecificFitStatusLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -27,28 +34,38 @@
 
     @Override
     public FitStatus loadInBackground() {
+        // The id is read once, so that everything below agrees on it even when setFitStatusId is
+        // called during the load.
+        final Long requestedId = fitStatusId;
+
         // Without an API service or an id, no request is made and result is returned as it already
         // stands.
-        if (apiService != null && fitStatusId != null) {
+        if (apiService != null && requestedId != null) {
             final BBComAPIRequest getSpecificFitStatusRequest = new BBComAPIRequest(
                     "/fitstatus/getbyid");
-            getSpecificFitStatusRequest.addParam("id",String.valueOf(fitStatusId));
+            getSpecificFitStatusRequest.addParam("id",String.valueOf(requestedId));
             final BBComAPIRequest getSpecificFitStatusRequestData = apiService.executeAndWait(
                     getSpecificFitStatusRequest, true);
 
-            // Only a 200 reply overwrites result; otherwise result keeps its existing value and
-            // the mention lookup below still runs against it.
-            if (getSpecificFitStatusRequestData.getResponse() != null
-                    && getSpecificFitStatusRequestData.getResponse().getResponseCode() == 200) {
-                // Returns the FitStatus corresponding to the fitstatus id passed.
-                result = apiService.getGson().fromJson(
-                        getSpecificFitStatusRequestData.getResponse().getData(), FitStatus.class);
+            // Without a 200 reply there is no new fit status. The earlier one is returned without
+            // another mention lookup, or dropped when it was loaded for a different id.
+            if (getSpecificFitStatusRequestData.getResponse() == null
+                    || getSpecificFitStatusRequestData.getResponse().getResponseCode() != 200) {
+                if (!requestedId.equals(loadedFitStatusId)) {
+                    result = null;
+                }
+                return result;
             }
+
+            // The FitStatus corresponding to the requested id. It stays local until the mention
+            // lookup is over, so that result never holds a fit status that is still being prepared.
+            final FitStatus fitStatus = apiService.getGson().fromJson(
+                    getSpecificFitStatusRequestData.getResponse().getData(), FitStatus.class);
 
             // Once the specific fit status is available, use MentionedUserDataLoader's utility
             // methods to remotely retrieve metadata for users mentioned in the fit status
-            if (result != null && !TextUtils.isEmpty(result.getContent())) {
-                final String userNames = MentionedUserDataLoader.findAtMentionSlugs(result.getContent());
+            if (fitStatus != null && !TextUtils.isEmpty(fitStatus.getContent())) {
+                final String userNames = MentionedUserDataLoader.findAtMentionSlugs(fitStatus.getContent());
                 // The lookup runs only when the slug string from findAtMentionSlugs is longer than
                 // two characters, and that string is sent unchanged as the slugs parameter.
                 if (userNames.length() > 2) {
@@ -64,11 +81,15 @@
                         // A null or empty map leaves the fit status's mentioned-user data
                         // untouched rather than overwriting it.
                         if (mentionedUsersData != null && mentionedUsersData.size() > 0) {
-                            result.setMentionedUsersData(mentionedUsersData);
+                            fitStatus.setMentionedUsersData(mentionedUsersData);
                         }
                     }
                 }
             }
+
+            // Stored together, so that a later failed load can tell which id result belongs to.
+            result = fitStatus;
+            loadedFitStatusId = requestedId;
         }
         return result;
     }
